Converting 802.11 authentication types between enum values, numbers and names repeats avoidable work on every call. Reading a number or a name chains helper lookups and then asks for the enum constant by index through the class object, and producing a name takes two lookups after finding the constant's index. The set of types is small and fixed when the class loads, so a conversion of a known value should cost no more than a single cheap lookup. Results for every known number, name and constant must stay the same, and unknown input must be handled exactly as it is now, messages included.

The whole mapping is a fixed list of ten number;name pairs, parsed once when the class loads. After that nothing about a known value should need working out again, yet each conversion still walks the full chain. These are the functions a message decoder or encoder probably calls once per field, so the repeated work sits in the wrong place.

fromNumber hands the number to TrioHelpers.enumIndexFromNumber together with gNumbers, which holds numbers by position, so finding an index from a number is probably a search through that array. The index then goes to Type.createEnumIndex with the class object, which probably resolves the constant reflectively. fromString does all of that and a name lookup in gNameToNumber first. toString turns the constant's index into a number and the number into a name, although the name depends on the index alone.

I want the answers themselves stored, keyed by what the caller supplies: constants by number, constants by name, and names by index. An array fits the first because the header fixes number n as the n-th constant, so ten entries occupy slots 1 to 10 of an eleven-slot array and slot 0 stays null. An array also fits the names, since the index is already a dense position. For name to constant I use a HashMap, which answers null for an absent key and accepts a null key, so a miss is easy to tell apart.

A smaller option is to compute the index as number minus one and keep calling Type.createEnumIndex. That removes the search but leaves the constant lookup, probably the more expensive half. A switch over literal numbers and names would be fast too, but it would repeat the list in a second place that someone has to keep in step. Filling the tables from the parsed list keeps that list as the only source.

Take fromNumber(6). At present 6 is resolved to index 5 through gNumbers, and Type.createEnumIndex then fetches WPA_2. With the table, 6 is above 0 and below 11, so slot 6 is returned directly, and it was filled from that same index 5. For fromString("wpa2Psk") the present route goes from the name to 8, from 8 to index 7, and then to the constant; afterwards one map lookup returns that constant. toString on the constant at index 1 now goes through 2 to "open", and afterwards reads "open" from position 1.

Unknown input has to behave as before, and the safest way is to leave its route alone. fromNumber(0), fromNumber(-1) and fromNumber(11) all fail the range check and reach the existing call with the same "unknown number" message. An unlisted string, a name in the wrong case such as "WPA2", or null misses the map and falls into the existing double lookup with its two messages. toString still begins with Type.enumIndex(value), so a null constant meets the same call first, and an index outside the names array goes on to the helpers.

Initialization order matters here. gNumbers and gNumberToName are empty until initializeEnumMap runs as part of gNameToNumber's initializer, so the new tables have to be declared after it; placed earlier they would be sized from an empty array. I state that in a comment, matching the warning already attached to gNumbers. The tables are private and only written in the static block, so concurrent readers see them complete once the class has initialized. The header comment also needs rewording, because it describes three tables and the old path for every conversion.

Two assumptions deserve a check. The constants are now obtained once at class load and handed out repeatedly, which is only indistinguishable if Type.createEnumIndex with null parameters already returns a shared constant; for constants without parameters it probably does. Also, gNumbers and the two maps are public and mutable, so code that altered them after loading would no longer influence known values in fromNumber, fromString or toString. I expect nobody does that, since they describe a fixed list, but a search of the program should confirm it.

A test should go through all ten numbers and names, checking that fromNumber and fromString agree on the constant and that toString gives the listed name back. It should also pin the edges 0, 1, 10 and 11, plus an unlisted name and null, comparing the outcome of each unknown case with what the helpers produce today. That covers the boundaries of the range check and the fall-through, the places where a slip would be easiest to make.

@@ -1,9 +1,9 @@
 /*
- * Converts NetworkConfig80211AuthenticationType values to and from numbers and names, using three
- * static tables built once at class load from a number;name list. fromNumber maps a number to an
- * enum index through gNumbers. fromString first turns a name into a number through gNameToNumber
- * and then follows the same path. toNumber and toString run the other way, starting from the
- * constant's index. The list keeps the enum's declaration order, number n naming the n-th
+ * Converts NetworkConfig80211AuthenticationType values to and from numbers and names, using static
+ * tables built once at class load from a number;name list. fromNumber, fromString and toString
+ * answer known input with one lookup in gValuesByNumber, gValuesByName or gNamesByIndex, and leave
+ * anything else to TrioHelpers with gNumbers, gNumberToName and gNameToNumber. toNumber starts from
+ * the constant's index. The list keeps the enum's declaration order, number n naming the n-th
  * constant, so 6;wpa2 lines up with WPA_2.
  */
 package com.torvatro.core.trio;
@@ -14,6 +14,7 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.HashMap;
 
 public class NetworkConfig80211AuthenticationTypeUtils extends HxObject
 {
@@ -40,13 +41,24 @@
 
 	public static NetworkConfig80211AuthenticationType fromNumber(int number)
 	{
+		if (number > 0 && number < gValuesByNumber.length)
+		{
+			return gValuesByNumber[number];
+		}
+
 		// The message is what TrioHelpers receives when the number has no entry in gNumbers.
 		return (NetworkConfig80211AuthenticationType) Type.createEnumIndex(NetworkConfig80211AuthenticationType.class, TrioHelpers.enumIndexFromNumber(number, gNumbers, "com.torvatro.core.trio.NetworkConfig80211AuthenticationType.fromNumber() - unknown number: "), null);
 	}
 
 	public static NetworkConfig80211AuthenticationType fromString(String string)
 	{
-		// Two lookups: name to number through gNameToNumber, then number to index through
+		NetworkConfig80211AuthenticationType value = gValuesByName.get(string);
+		if (value != null)
+		{
+			return value;
+		}
+
+		// Unknown names take two lookups: name to number through gNameToNumber, then number to index through
 		// gNumbers, each with its own unknown-input message.
 		return (NetworkConfig80211AuthenticationType) Type.createEnumIndex(NetworkConfig80211AuthenticationType.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(string, gNameToNumber, "com.torvatro.core.trio.NetworkConfig80211AuthenticationType.fromString() - unknown string:"), gNumbers, "com.torvatro.core.trio.NetworkConfig80211AuthenticationType.fromString() - unknown index:"), null);
 	}
@@ -60,7 +72,13 @@
 
 	public static String toString(NetworkConfig80211AuthenticationType value)
 	{
-		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), gNumbers), gNumberToName);
+		int index = Type.enumIndex(value);
+		if (index >= 0 && index < gNamesByIndex.length)
+		{
+			return gNamesByIndex[index];
+		}
+
+		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(index, gNumbers), gNumberToName);
 	}
 
 	/**
@@ -74,4 +92,28 @@
 	// Fills gNumberToName and gNumbers from the "number;name" list and returns the name-to-number map.
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"1;none;2;open;3;shared;4;wep;5;wpa;6;wpa2;7;wpa2Eap;8;wpa2Psk;9;wpaEap;10;wpaPsk"}).join(""), gNumberToName, gNumbers);
 
+	/**
+	 * The tables below must stay declared after gNameToNumber: they are sized and filled from
+	 * gNumbers and gNumberToName, which are empty until initializeEnumMap has run.
+	 */
+	private static final NetworkConfig80211AuthenticationType[] gValuesByNumber = new NetworkConfig80211AuthenticationType[gNumbers.length + 1];
+
+	private static final HashMap<String, NetworkConfig80211AuthenticationType> gValuesByName = new HashMap<>();
+
+	private static final String[] gNamesByIndex = new String[gNumbers.length];
+
+	static
+	{
+		// The numbers run from 1 to the length of the list, so slot 0 of gValuesByNumber stays null.
+		for (int index = 0; index < gNamesByIndex.length; index++)
+		{
+			int number = TrioHelpers.enumNumberFromIndex(index, gNumbers);
+			String name = TrioHelpers.enumNameFromNumber(number, gNumberToName);
+			NetworkConfig80211AuthenticationType value = (NetworkConfig80211AuthenticationType) Type.createEnumIndex(NetworkConfig80211AuthenticationType.class, index, null);
+			gValuesByNumber[number] = value;
+			gValuesByName.put(name, value);
+			gNamesByIndex[index] = name;
+		}
+	}
+
 }
